The message center tests cover deleting an open message only when the deletion goes ahead. Backing out of the confirmation is never tried, so a message deleted against the user's wishes would go unnoticed. Cover that case: the message stays open and no deletion reaches the server.

The header comment sums up what is covered for deletion: going through the menu and then the confirmation asks the server to delete the message and takes it off the inbox. That is only one of the two answers a confirmation allows. If the app sent its delete request as soon as the menu item was chosen, or treated a dismissed dialog as consent, the covered path could still look correct. The confirmation exists to prevent exactly that, so the refusal deserves a case of its own.

The new case opens the message, chooses `MessageBodyMenu_Delete`, waits for the `AlertDialog` and calls `cancel()` on it. I prefer `cancel()` to clicking `BUTTON_NEGATIVE` because it is what the Back key normally leads to, and it does not depend on how the dialog labels its second button or whether it has one. The answer sets are the usual message ones, including `portal-record-messages`, so a wrongly sent delete request probably gets a normal answer and shows up among the server's requests.

Timing needs care. A dialog delivers its cancel listener through a message on the main looper, so checking straight after `cancel()` could run before a faulty listener does. Idling the inbox's main looper first lets that listener run. A request handed to a background thread could still arrive after the check, so the case pins what the app does on cancelling, not everything it might do much later.

Two outcomes are pinned. The body "Please check your allergies before the visit." must still show in the inbox activity, and no recorded request may have the path "/rest/deleteMessages". With one such request recorded, `none` gives false and the case fails; with only other paths recorded, it gives true. I check the body rather than the subject because the body shows that the message itself is still open. The header comment should mention the refusal too, since it lists the actions covered.

@@ -1,7 +1,8 @@
 /*
  * The message center's actions on an open message, signed in: deleting the message (menu, then
- * the confirmation) asks the server to delete it and takes it off the inbox; a link in its body
- * opens the screen it names, and a link shown by its address keeps its place before the next link.
+ * the confirmation) asks the server to delete it and takes it off the inbox, while backing out of
+ * the confirmation leaves it open and asks for nothing; a link in its body opens the screen it
+ * names, and a link shown by its address keeps its place before the next link.
  */
 package com.ixlato.app.enterprise.ui.mychart.messages
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheMessage() {
+        Program.standIn("home", "portal", "portal/messages", "portal-record-messages").use { server ->
+            val inbox = openMessage(server)
+            shadowOf(inbox).clickMenuItem(R.id.MessageBodyMenu_Delete)
+            val confirm = Program.waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+            confirm.cancel()
+            // The dialog reports its cancelling through the main looper, so let that run before
+            // checking that nothing came of it.
+            shadowOf(inbox.mainLooper).idle()
+            Taps.waitForText(inbox, "Please check your allergies before the visit.")
+            assertTrue(server.requests().none { it.path == "/rest/deleteMessages" })
+        }
+    }
+
+    @Test
     fun aLinkInTheMessageOpensItsScreen() {
         // portal/health is added so the screen the link opens has its own answers.
         Program.standIn("home", "portal", "portal/messages", "portal/health", "portal-record-messages").use { server ->
